Links on the game page that use a non-web scheme, such as a phone number, a mail address or an app link, are pushed into the embedded WebView like any other URL. The WebView cannot load them, so the game is replaced by an error page and the failure is only logged. Such links should be handed to an app on the device that can open them, while the game stays on screen. If no app can open them, the game should still stay put rather than break. Ordinary web links must keep loading inside the game view.

The fragment builds one URL from the main API address, the lottery path and the token, then loads it into a WebView. From then on every navigation the page triggers goes through the WebViewClient. Both `shouldOverrideUrlLoading` overloads just return the superclass result, and their comment says so: links load inside this WebView. For http and https that is what a game page needs.

The gap is every other scheme. A page with a support phone number, a mail link or a deep link into another app produces URLs like `tel:123456` or `mailto:help@example.org`. The WebView has no handler for these. With the current client it tries to navigate, fails, and the only trace is the `onReceivedError` override, which logs the description on Android 6.0 and later and the error's `toString` before that. The user loses the game page to an error screen and has to leave the activity to get it back. For a betting page that is a poor place to be thrown out.

What I want is for `shouldOverrideUrlLoading` to look at the scheme first. If it is a web scheme, keep today's behaviour and let the WebView load it. If it is anything else, return true so the WebView does not touch it, and start an `Intent.ACTION_VIEW` for the URI. I also add `CATEGORY_BROWSABLE`, because the link comes from web content and that category matches what a browser sends. If nothing can handle the intent, `ActivityNotFoundException` is caught and logged, and I still return true. The page stays where it was, so a dead link no longer costs the user the game.

I keep the set of schemes that stay in the WebView explicit: http, https, about, data, javascript, blob and file. File URLs stay in the WebView because `setAllowFileAccess(true)` is already set, and I don't want to change how those load. I lower-case the scheme with `Locale.US` before the lookup. `Uri.getScheme` returns the scheme as written, and an upper-case `HTTPS:` must not be sent to another app. A URI with no scheme at all also returns false, so it reaches the WebView exactly as now.

I considered handling only a few named schemes such as tel, mailto and sms, and leaving everything else to the WebView. The code suggests that approach less well. Any unknown scheme already fails inside the WebView, so keeping the list of what the WebView can load is shorter and covers app links I cannot list in advance. I also considered parsing `intent:` URIs with `Intent.parseUri` and honouring their fallback URLs. That means trusting component data from the page, and it goes beyond what is needed. An `intent://` link simply goes through `ACTION_VIEW` like any other foreign scheme. If nothing claims it, it is logged and dropped.

Both overloads need the check. The `WebResourceRequest` overload is the one the platform calls on Android 7.0 and later. The String overload is the one older releases call. The request overload reads `request.getUrl()`, which needs API 21, so I guard it with the same `Build.VERSION_CODES.LOLLIPOP` check the file already uses for `setMixedContentMode` and `getReasonPhrase`. The default request overload probably forwards to the String overload when I fall through to super. That means a web URL can be checked twice on newer releases. That is harmless, because the helper returns false only for web schemes or a missing scheme, and starts nothing in that case. A foreign URL never reaches super from the request overload, since I return true first, so nothing can be launched twice.

Starting an activity needs a live activity. The JavaScript dialog overrides already treat a null, finishing or destroyed activity as "do nothing and report handled", and I reuse that test in the helper. In that state a foreign link returns true without launching anything. That is consistent with how the dialogs are swallowed, and it avoids a crash when the page navigates while the activity is going away. `isDestroyed` is already called the same way in those overrides, so the minimum API does not move.

Two concrete cases. Today `tel:123456` goes to the super implementation, which returns false. The WebView attempts the load, `onReceivedError` logs something like an unknown URL scheme description, and the game is replaced by the error page. Under the new lines the scheme `tel` is not in the web set. `ACTION_VIEW` with `tel:123456` opens the dialer, the method returns true, and the game stays loaded. A link to `https://…/lottery/next` keeps the same result in both versions: the scheme is `https`, the helper returns false, and super decides, so it loads inside the WebView.

A third case covers a device with no mail app and a `mailto:` link. Today the user sees the WebView error page. With the change the helper catches `ActivityNotFoundException`, logs "No app can open mailto:…", and returns true. Nothing visible happens and the game remains.

Nothing outside the client changes. The loaded URL keeps the same format, with token, isApp and an empty gaId. The settings, cache mode, SSL cancel and error logging are untouched, and the lifecycle forwarding is unchanged. `BaseLotteryActivity` still creates the fragment with the no-argument constructor, and no public member is added or renamed. I add imports for `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK and for `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The comment on the overloads and the class header comment have to describe the new routing, because "links load inside this WebView" would no longer be true for every link.

The behaviour change a user notices is that foreign-scheme links now open other apps. That is the point of the task, and the class comment will say so. The lifecycle is unaffected by leaving for another app: the existing `onPause` and `onResume` already pause and resume the WebView, so returning from the dialer resumes the game as it does after any interruption.

A test should pin down a few things. `tel:`, `mailto:` and an upper-case `TEL:` all return true from `shouldOverrideUrlLoading` and fire an `ACTION_VIEW` intent with the browsable category. `http`, `https`, `about:blank` and a `data:` URL return false and start nothing. A foreign scheme with no resolving activity returns true without throwing. With a finishing activity, a foreign link returns true and starts nothing. On a pre-Lollipop configuration, the String overload alone must give the same answers.

@@ -3,11 +3,16 @@
  * initView configures the WebView and its clients, then the URL is built from the main API
  * address, the path of the activity's lotteryCode and the user token. Pause, resume and destroy
  * are forwarded to the WebView so its processing follows the fragment. JavaScript dialogs are
- * dropped once the activity is gone, and load errors are only logged.
+ * dropped once the activity is gone, and load errors are only logged. Web links load inside the
+ * WebView; links with any other scheme are handed to an app through a VIEW intent and dropped with
+ * a log line when no app can open them, so the game page stays on screen.
  */
 package com.evvevel.platform.ui.lottery.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +38,17 @@
 import com.evvevel.platform.databinding.FragmentGameBinding;
 import com.evvevel.platform.ui.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameFragment extends BaseFragment {
 
     private static final String TAG = GameFragment.class.getSimpleName();
+    // Schemes the WebView loads itself; any other scheme is offered to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
     private FragmentGameBinding mBinding;
 
     @Override
@@ -166,12 +179,20 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both overloads defer to the default, so links load inside this WebView.
+                // Web links defer to the default and load inside this WebView; links with other
+                // schemes are taken away from it and offered to another app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && openExternally(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && openExternally(Uri.parse(url))) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -208,4 +229,28 @@
         });
     }
 
+    /**
+     * Hands a link whose scheme is not a web one to another app. Returns true when the link has
+     * been taken away from the WebView, also when no app can open it or the activity is gone.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri);
+        }
+        return true;
+    }
+
 }
